The send list adapter cannot be changed bit by bit. Its only lever is the list reference handed to the constructor. Its row clicks are also unreliable. A click reports the position the row had when it was last bound, so after any targeted insert or removal the caller can get the wrong record or an index past the end. Rows bound before a listener is set do not respond to clicks at all.

The adapter should let the screen:
- replace the rows,
- append a further page of rows,
- remove a single row.

Each of these should send the matching change notification. Every click should report the row's current position, whenever the listener was attached.

Today the adapter keeps the list it receives in its constructor and only reads from it. Clicks are wired inside onBindViewHolder. When mOnItemClickListener is non-null, it installs a new anonymous View.OnClickListener on holder.itemView. That listener captures the final position argument and reports that value later. The header comment and the onBind comment both say so: the listener gets the position the row was bound at.

That captured number goes stale as soon as the list changes through anything other than a full rebind. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It moves them.

Take three beans A, B and C bound at 0, 1 and 2, then remove A and notify removal of 0. The row showing B still reports 1, so a caller that looks up the list at 1 gets C. The row showing C still reports 2, which is out of range once the list has two entries.

There is a second gap. A row bound while the listener was still null never gets a click handler. It stays dead until it is rebound, as the field's comment admits. The activity creates the adapter and then sets the listener, probably before attaching it, so this rarely bites today. It is still a trap for any later call site.

The adapter also offers no way to change its content. The activity probably mutates its own list and calls notifyDataSetChanged. That hides the stale-position bug, but it also redraws every row for a single append or removal. I want the adapter to own these operations:
- setData replaces the list reference and calls notifyDataSetChanged, keeping the by-reference semantics the constructor already has.
- addData appends and calls notifyItemRangeInserted from the old size.
- removeItem removes one entry and calls notifyItemRemoved.
- getItem hands out the bean at a reported position, so the click handler can fetch the record directly.

Once these exist, targeted notifications become the normal path, so the click position has to be fixed at the same time.

For the clicks I move the wiring to onCreateViewHolder. Each holder gets exactly one listener for its whole life. On click, that listener reads mOnItemClickListener at that moment and asks the holder for getAdapterPosition(). It ignores the click when there is no listener or the position is RecyclerView.NO_POSITION, which happens while a removal is animating. This solves both problems at once.

I could instead keep the wiring in onBind and switch to notifyDataSetChanged everywhere, but that throws away the reason for adding the targeted methods. I could also make holder.getAdapterPosition() the only change inside onBind. That would still allocate a listener on every bind and still leave rows bound before the listener existed without a handler. Creating the listener once per holder is cheaper, and it is the usual pattern.

One visible difference follows. Every row now has a click listener even when none is registered, so itemView becomes clickable and may show its pressed state. Such a click simply does nothing. The onBind code drops its final modifiers since nothing captures holder or position any more. The bind of the three text views, including the hyphen join of process name and user name, stays as it is.

The edge cases sit mostly in addData:
- A null or empty argument returns early without notifying.
- A null mList, which getItemCount already treats as empty, gets a fresh ArrayList, so the new import is needed.
- I read the count of incoming items before calling addAll. If a caller passes the adapter's own list, the size would otherwise double before I read it and the notified range would be wrong.

removeItem ignores positions outside 0 to size minus one and does nothing on a null list, so a late click on a vanished row cannot crash it. Because mList is the caller's list by reference, these methods mutate the activity's list too. That matches how the constructor already shares it. An unmodifiable list passed in would make addData or removeItem throw, just as it would for the activity's own mutations.

getItemId still returns the position. Stable ids are probably not enabled, so it has no effect on the animations. Changing it would be a separate concern, so I leave it.

Examples under the new code:
- With A, B and C and removeItem(0), getItemCount drops to 2. The B row now reports getAdapterPosition() of 0, and getItem(0) returns B. The C row reports 1.
- With two items and addData of three more, notifyItemRangeInserted(2, 3) is sent, and the existing rows keep their listeners unchanged.
- A listener set after rows are on screen receives their next click without any rebind.

Tests should cover these cases:
- A click after removeItem reports the shifted index.
- A click with no listener is a no-op.
- A listener attached late still fires.
- addData with the adapter's own list inserts exactly the original count.
- removeItem with -1 or size leaves the list and count untouched.

The comments have to follow the code:
- The header comment should say the listener gets the current adapter position, not the bind-time one.
- The field's note about rows needing a rebind becomes false and is rewritten.
- The onBind remark about bind-time positions goes away along with the code it describes.
- The listener interface gains a short note that the position is the current one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each SendBean as a row with its creation time, process number,
  * and process name joined to the user name. An optional listener receives the clicked row view and
- * the position it was bound at.
+ * its current adapter position. Rows can be replaced, appended or removed in place, each with the
+ * matching change notification.
  */
 package com.synovo.liankecloud.baogong;
 
@@ -15,6 +16,7 @@
 import com.synovo.liankecloud.R;
 import com.synovo.liankecloud.bean.SendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendAdapter extends RecyclerView.Adapter<SendAdapter.MyViewHolder> {
@@ -23,7 +25,7 @@
     private List<SendBean> mList;
 
     /**
-     * Rows bound before this is set get no click handler until they are bound again.
+     * May be set or replaced at any time; rows already on screen use it on their next click.
      */
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -32,6 +34,9 @@
 
     //监听接口
     public interface OnItemClickListener {
+        /**
+         * The position is the row's current adapter position, valid for getItem at click time.
+         */
         void onItemClick(View view,int position);
     }
 
@@ -42,8 +47,23 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).
                 inflate(R.layout.order_item, parent, false));
+        // One listener per holder; it looks up the current position so shifted rows report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,18 +71,48 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Replaces the rows with the given list and redraws everything. The list is kept by reference,
+     * as the constructor does.
+     */
+    public void setData(List<SendBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end, for example the next page of results.
+     */
+    public void addData(List<SendBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public SendBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The handler reports the position captured at bind time, not the item's current position.
-        if(mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         SendBean bean = mList.get(position);
         holder.mTvTime.setText(bean.getGmtCreated());
         holder.mTvProductNo.setText(bean.getProcessNo());
